Opening a photo gallery, or switching to a suggested one, reads the same gallery row from the local gallery list twice. The second read runs on the UI thread after the download finishes, only to fetch the tracking image URL. That blocks the main thread at the moment the gallery is about to appear. The tracking URL should come from the lookup that already happens in the background, with no change in what the adapter receives.

The background step of DownloadPhotoGalleryMetaDataTask queries PHOTOGALLERY_URI with a selection on pg_item_id and pg_publisher_container_id. From the first row it reads the container id, name, caption and share URL. Then onPostExecute builds the same selection string again and runs a second query against the same URI, this time only for pg_item_tracking_img. That second query runs in onPostExecute, which is the UI thread, so it opens a cursor and does database work right before the adapter is attached. The whole task reruns from galleryChanged each time a suggestion is picked, so this cost comes back on every switch as well as on the first load.

For gallery 42 opened from container 7, the current code sends "tbl_photogallery_list.pg_item_id = 42 AND tbl_photogallery_list.pg_publisher_container_id = 7" to the provider twice per load: once off the main thread and once on it. After the change it is sent once, from doInBackground. The tracking column is read there along with the others, as the fifth projection entry at index 4. onPostExecute then takes the stored value and makes no query at all.

The value is kept in a field of the task itself rather than the activity. galleryChanged creates a fresh task through downloadPhotoGalleryMetaData, so each run starts from an empty value and cannot carry over the previous gallery's URL. Another option is to keep the second query but move it into doInBackground. That still costs a separate cursor for a row the code already has open, so widening the existing projection is the simpler way to remove the redundancy. Moving the suggestion query off the UI thread would help too, but it is a separate concern and I leave it alone here.

On edge cases: the old second lookup left trackurl empty when no row matched. Under the new code that case never reaches the adapter. An empty lookup sets isNetworkErrorOccured, and onPostExecute checks that flag first and finishes. When a row exists, getString on the tracking column may still return null, and the old code also assigned that null to trackurl, so the adapter sees the same value either way. The field defaults to an empty string, which matches the old initial value of trackurl. The "Trackinguri Title" log line moves into the background read, so the same message is still written. One difference still has to be checked. The old second read happened after handleRequestResponse, so it would have seen any update that call made to the gallery list row. handleRequestResponse probably stores the container's photo rows rather than rewriting the list row, but that should be confirmed.

I also need to update the comments. The one above the projection should say it now reads the tracking image too, and the one in onPostExecute that describes a second lookup is no longer true. A test should open a gallery whose list row has a known pg_item_tracking_img and suggestions available, and assert two things: the adapter receives that exact URL, and PHOTOGALLERY_URI is queried once per load rather than twice, including after galleryChanged.

@@ -122,6 +122,11 @@
 		 * anything else.
 		 */
 		private boolean isNetworkErrorOccured = false;
+		/**
+		 * Tracking image URL of the looked-up gallery row, read in doInBackground together with the
+		 * share details so onPostExecute does not query the same row again on the UI thread.
+		 */
+		private String m_trackingImageUrl = "";
 		public DownloadPhotoGalleryMetaDataTask()
 		{
 		}
@@ -130,12 +135,14 @@
 		protected Boolean doInBackground(Void... inputParams)
 		{
 			Boolean downloadData = false;
-			// Look up the gallery's container id, which is needed to build the service request
+			// Look up the gallery's container id, which is needed to build the service request,
+			// and its tracking image, which onPostExecute hands to the adapter
 			final String[] projection = {
 					"pg_item_container_id",
 					"pg_item_name",
 					"pg_item_caption",
-					"pg_item_share_url"
+					"pg_item_share_url",
+					"pg_item_tracking_img"
 					};
 			// For gallery 42 opened from container 7 this gives "tbl_photogallery_list.pg_item_id
 			// = 42 AND tbl_photogallery_list.pg_publisher_container_id = 7".
@@ -151,6 +158,8 @@
 				shareGalleryName = qCursor.getString(1);
 				shareGalleryCaption = qCursor.getString(2);
 				shareGalleryURL = qCursor.getString(3);
+				m_trackingImageUrl = qCursor.getString(4);
+				Log.e("VideoDetailsActivity", "Trackinguri Title : "+m_trackingImageUrl);
 				// The request is built from the selected gallery id and the photo container id
 				// just read.
 				String request = M3Manager.getDataManagerInstance().fetchContainerUrlRequest(m_selectedGalleryId, qCursor.getInt(0));
@@ -192,22 +201,9 @@
 				String[] from = {	"asset_caption",
 						"asset_credit"};
 				int[] to = {R.id.photo_caption, R.id.photo_source};
-				final String[] projection = {
-						"pg_item_tracking_img"
-						};
-				// Looks up the same gallery row again, this time for its tracking image URL;
-				// trackurl stays empty if no row matches.
-				final String selection = "tbl_photogallery_list.pg_item_id = " + String.valueOf(m_selectedGalleryId)
-				+ " AND tbl_photogallery_list.pg_publisher_container_id = " + String.valueOf(m_sourceContainerId);
-				String trackurl = "";
-					Cursor qCursor = getContentResolver()
-							.query(ContentListMetaData.ContentList.PHOTOGALLERY_URI, projection,
-									selection, null, null);
-					if (qCursor.moveToFirst()) {
-						Log.e("VideoDetailsActivity", "Trackinguri Title : "+qCursor.getString(0)); 
-						trackurl = qCursor.getString(0);
-					}
-					qCursor.close();
+				// The tracking image URL was read from the gallery row in doInBackground, so no
+				// second lookup runs here on the UI thread.
+				String trackurl = m_trackingImageUrl;
 				PhotoGalleryCursorAdapter galleryAdapter;
 				// With suggestions the adapter gets the suggestion cursor and the tracking URL;
 				// without them it gets null for both.
